One modal view should be able to show several attendance alerts in a row, and today it cannot do that reliably. Populating it a second time tries to put it into a new dialog while the previous dialog's layout probably still holds it, which fails. If a listener populates the next alert while handling a close or action tap, that new alert is dismissed at once. A scrolled description can also leave the next one starting partway down. Each populate call should show its alert in full from the top, and a button should close only the dialog it was tapped in.

The view is clearly meant to be populated more than once. The populate method has a branch for an existing dialog, and the comment above it promises that a repeated call replaces the earlier dialog instead of stacking a new one. Callers also hand the listener over when they construct the view, so keeping one instance with its listener and feeding it alerts is a natural way to use it. The replacement path does only half of what that needs.

The first cause is the view's parent. When a dialog is shown with a custom view, that view becomes a child of the dialog's layout. Dismissing the dialog takes its window off the screen, but it does not normally take the child out of that layout. I infer that AlertDialogHandle follows the platform alert dialog here, which is worth confirming. If so, the present code dismisses the old dialog, passes the same view to a new builder, and show then tries to add a view that already has a parent. Android answers that with an IllegalStateException.

The second cause is in the two button handlers. Each calls the listener first and then dismisses whatever the dialog field holds at that moment. As long as the listener leaves this view alone, that is the dialog the user tapped. If the listener calls populate, the field has moved on to the new dialog by the time the call returns, and the handler dismisses the wrong one.

The third cause is smaller. The description gets a ScrollingMovementMethod so that long text can scroll, and the scroll offset belongs to the text view, not to the text. Setting a new description does not reliably put that offset back, so the next alert can open partway down. While a second populate call fails anyway this hardly shows, but once reuse works it would be the first thing a reader notices.

Take alert A, populated on a fresh view and closed with the close button, followed by alert B on the same view. Under the present lines, the dialog field still refers to A's dialog, so the branch dismisses it again and goes on to setView, create and show with a view that is probably still attached to A's layout. B never appears. With the new lines, the view is removed from A's layout between the dismissal and the new builder, so B's dialog receives a view without a parent and opens normally.

Now take a listener whose onAction for alert A populates alert B. Even with the parent problem solved, the present handler would run onAction, B's dialog would be stored in the field and shown, and dialog.dismiss() would then close B. In the new handler the dialog is read into tappedDialog before onAction runs, so that variable still refers to A's dialog afterwards. B stays open, and the final dismissal lands on A's dialog, which populate has already dismissed.

That last step dismisses the same dialog twice, so I want to be sure it is harmless. The platform dialog ignores a dismissal when it is not showing. The present code already depends on this, because after a button closes the dialog the field is not cleared, and the next populate call dismisses it again. I am therefore not adding a new assumption about AlertDialogHandle.

One alternative is to keep an open dialog and only swap its texts. That avoids building a new window, but it needs a dependable way to tell whether the dialog is still showing, including after the back key has closed it. It also makes the callback case harder, because A and B would then share a dialog and the handler could not tell them apart by reference. A separate dialog for each populate call keeps the replacement behaviour the comment describes and gives each tap a clear target. Another option is to dismiss before calling the listener, but that reverses the order in which the listener hears about a tap, and nothing here calls for that.

I take the view out of the old layout only when it is about to be shown again, not when a button is tapped. Closing by button then stays a plain dismissal, and a dialog closed some other way, such as by the back key, is handled by the same code on the next call. The removal runs only if this view has had a dialog before. If the parent is already gone, the instanceof check skips it. A view that a caller has placed in a layout of its own before the first populate call is left where it is, as today.

Since populate now has several distinct steps, I split it into filling the texts, wiring the buttons, releasing the old dialog, opening the new one and fitting the screen. The order of the visible work stays the same: texts and handlers first, then the old dialog goes, then the new one appears, then the size is set. The sizing has to stay last, because it casts the layout parameters to the FrameLayout kind, and the view gets those from the dialog's layout. The signature of populate does not change, and the helpers are private, so callers and subclasses have nothing to adapt.

The scroll reset sits next to the movement method and sends the description to offset zero on both axes. On a first populate call that is where it already is, so nothing changes there. The header and the comment on the dialog field also need new wording, since they should say that the view is taken out of the old dialog and that a handler holds on to the dialog it was tapped in.

Tests should populate one view with A and then B while A is open, and again after A has been closed by a button, and check that B's texts are in a showing dialog. A third should populate B from inside onAction and one more from inside onDismiss, checking that B remains open and that the listener was called exactly once with A in the action case. A last one should scroll a long description, populate again and expect a vertical offset of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an AttendanceAlert's title, description and phone in a fullscreen dialog and reports the
  * close and action buttons to a ModalListener. populate, called directly or through bind, fills
- * the texts and sets the button handlers. It then replaces any dialog from an earlier call, shows
- * a new one holding this view and sizes the view to the screen. A subclass fills the text and
- * button fields after inflation, so they must be set before populate runs.
+ * the texts and sets the button handlers. It then dismisses any dialog from an earlier call,
+ * takes this view out of it, shows a new one holding this view and sizes the view to the screen.
+ * The same view can therefore show one alert after another, also when the next one is populated
+ * from inside a ModalListener callback. A subclass fills the text and button fields after
+ * inflation, so they must be set before populate runs.
  */
 package br.com.daldadex.pf.feature.attendance.view;
 
@@ -12,6 +14,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +42,9 @@
 
     private ModalListener listener;
     /**
-     * The dialog currently holding this view, kept so the button handlers and a later populate
-     * call can dismiss it.
+     * The dialog opened by the latest populate call, kept so the button handlers can dismiss it
+     * and a later populate call can take this view out of it. It stays set after the dialog is
+     * closed.
      */
     AlertDialogHandle dialog;
 
@@ -65,41 +70,76 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the alert in a dialog of its own. The same view can be populated again whether its
+     * last dialog is still open or already closed, and also from inside a ModalListener callback.
+     */
     public void populate(final AttendanceAlert alert) {
-        AlertDialogHandle.Builder modalBuilder = new AlertDialogHandle.Builder(this.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fillTexts(alert);
+        bindButtons(alert);
+        releaseFromDialog();
+        openDialog();
+        fillScreen();
+    }
+
+    private void fillTexts(AttendanceAlert alert) {
         titleText.setText(alert.getTitle());
         subtitleText.setText(alert.getDescription());
         bodyText.setText(alert.getPhone());
 
         // Lets a long description scroll inside the text view.
         subtitleText.setMovementMethod(new ScrollingMovementMethod());
+        // The scroll offset belongs to the text view, so a new description must be sent to the top.
+        subtitleText.scrollTo(0, 0);
+    }
 
-        // dialog is assigned further down in populate, but the handlers read it only when clicked,
-        // by which point it is set. The listener is told before the dialog is dismissed.
+    private void bindButtons(final AttendanceAlert alert) {
+        // The handlers read dialog only when clicked, by which point it is set. The listener is
+        // told before the dialog is dismissed and may populate this view again, so each handler
+        // holds on to the dialog it was tapped in and leaves a newer one open.
         ViewClickBinder.setOnClickListener(closeButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlertDialogHandle tappedDialog = dialog;
                 listener.onDismiss();
-                dialog.dismiss();
+                tappedDialog.dismiss();
             }
         });
         ViewClickBinder.setOnClickListener(actionButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlertDialogHandle tappedDialog = dialog;
                 listener.onAction(alert);
-                dialog.dismiss();
+                tappedDialog.dismiss();
             }
         });
+    }
 
-        // Repeated populate calls therefore replace the earlier dialog instead of stacking a new
-        // one on top.
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Closes the dialog of an earlier populate call, if there was one, and frees this view for the
+     * next dialog. Repeated calls therefore replace the dialog instead of stacking a new one.
+     */
+    private void releaseFromDialog() {
+        if (dialog == null) {
+            return;
         }
+        dialog.dismiss();
+        // A dismissed dialog can still hold this view in its layout, and a view that has a parent
+        // cannot be added to another one.
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    private void openDialog() {
+        AlertDialogHandle.Builder modalBuilder = new AlertDialogHandle.Builder(this.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         modalBuilder.setView(this);
         dialog = modalBuilder.create();
         dialog.show();
+    }
 
+    private void fillScreen() {
         // Stretch the modal over the whole screen.
         FrameLayout.LayoutParams modalParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         // Uses the full display size in pixels; a 1080 by 2340 screen gives width 1080 and height
